The onboarding tests check a fresh launch, a launch with language and features already done, and a returning user who already has photo access. Two resume points of the splash are never checked. One is a launch where only the language step is done. The other is a launch where every step is done but photo access is missing. A wrong route in either case would go unnoticed. Each test also spells out the same preference preset by hand. I want both cases covered, and I want presetting completed steps to read the same way in every test.

Two tests decide where the splash sends a user who is partway through onboarding. Both build their starting state by chaining putBoolean calls on prefs().edit(), followed by putString("selectedShortLanguage", "en") and commit(). laterLaunchSkipsTheStepsDone marks FirstTimeLaungage and FirstTimeFeatures. It then expects TutorialActivity and expects neither the language nor the features screen. returningUserWithPhotoAccessGoesStraightToTheDashboard marks all three flags and grants READ_MEDIA_IMAGES, then expects Dashboard. languageOpenedFromSettingsFinishesInstead uses the same kind of chain with just the language flag and "en".

So the splash's routing is only pinned at three rungs. A user who chose a language but quit on the features screen should come back to FeaturesActivity. A user who finished the tutorial but never granted photo access, or lost it, should land on PermissionActivity. Neither case is tested. The returning-user comment even states the second behaviour ("finds photo access already held and skips the permission screen too"), but nothing checks the opposite case. An off-by-one-flag mistake in the splash would let both cases regress silently.

I will add a small private helper next to prefs(). It takes the names of the flags to set true, always stores "en" as the chosen language, and commits. That turns each preset into a single readable line that names the completed steps. It also makes a new resume-point test cheap to write. I keep the string keys as literals passed by the caller rather than hiding them behind boolean parameters. The asserts elsewhere in the file read the same key strings through prefs().getBoolean, so a reader can match the preset against those checks.

I considered folding the grant of READ_MEDIA_IMAGES into the helper as well. I decided against it, because photo access is exactly what separates the returning-user test from the new permission test. Keeping it as an explicit grantPermissions call in the one test that needs it leaves the difference in plain view. The helper only writes preferences.

The three existing presets switch to the helper, and the values they produce do not change. For laterLaunch, markDone("FirstTimeLaungage", "FirstTimeFeatures") stores both flags as true and "en" as the language, the same as the chained edit. For the returning user, the third name "Introduce" adds that flag too. For the settings test, markDone("FirstTimeLaungage") gives FirstTimeLaungage true and "en", which is what that test later overwrites with the tapped row's code. The helper uses commit(), like the chains did, so the values are on disk before launchApp or launch runs.

The first new test marks only FirstTimeLaungage, launches the app, and waits up to 30000 ms for FeaturesActivity. That is the same allowance the other splash tests use, because the splash fetches the config and logs in first. It then asserts that no LanguageActivity or TutorialActivity was launched. Today nothing pins this. A splash that reopened the language screen, or jumped to the tutorial, would pass every existing test.

The second new test marks all three flags and grants nothing. It waits for PermissionActivity and asserts that neither Dashboard nor any of the earlier screens appeared. This mirrors the returning-user test with a single input flipped. With the permission granted, the route ends at Dashboard. Without it, the route must stop at the permission screen. Both tests rely on runUntil returning null when the target never becomes current, which the main test's assertNotNull calls suggest is the case. They also rely on Robolectric starting each test without granted permissions and with an empty preference file.

No existing assert is loosened. The class comment already says some tests preset the flags before launchApp, and that stays true. The new comments describe only the preset each test makes and the screen it expects.

@@ -68,6 +68,18 @@
      */
     private static SharedPreferences prefs() {
         return AppHost.app().getSharedPreferences("aiPreferencesNew", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presets the preference file as after the named onboarding steps, with "en" stored as the
+     * chosen language, so a launch sees those steps as already done.
+     */
+    private static void markDone(String... flags) {
+        SharedPreferences.Editor editor = prefs().edit().putString("selectedShortLanguage", "en");
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
     }
 
     private static void idle() {
@@ -192,7 +204,7 @@
     @Test
     public void languageOpenedFromSettingsFinishesInstead() throws Exception {
         // Preset as after a finished first run, so this launch looks like one from the settings.
-        prefs().edit().putBoolean("FirstTimeLaungage", true).putString("selectedShortLanguage", "en").commit();
+        markDone("FirstTimeLaungage");
         // lan_type 1 is the mode opened from the settings, as languageType confirms below.
         Intent intent = new Intent(AppHost.app(), LanguageActivity.class).putExtra("lan_type", 1);
         LanguageActivity language = (LanguageActivity) host.launch(intent);
@@ -232,8 +244,7 @@
     public void laterLaunchSkipsTheStepsDone() throws Exception {
         // Language and features are marked done but the tutorial is not, so the splash should jump
         // straight to the tutorial.
-        prefs().edit().putBoolean("FirstTimeLaungage", true).putBoolean("FirstTimeFeatures", true)
-                .putString("selectedShortLanguage", "en").commit();
+        markDone("FirstTimeLaungage", "FirstTimeFeatures");
         host.launchApp();
         assertNotNull("language and features are skipped; the tutorial shows", host.runUntil(TutorialActivity.class, 30000));
         // host.launched holds a reference for each started activity; c.get() is that activity.
@@ -241,9 +252,17 @@
     }
 
     @Test
+    public void languageDoneResumesAtTheFeatures() throws Exception {
+        // Only the language step is marked done, so the splash should open the features screen.
+        markDone("FirstTimeLaungage");
+        host.launchApp();
+        assertNotNull("the language is skipped; the features screen shows", host.runUntil(FeaturesActivity.class, 30000));
+        assertTrue(host.launched.stream().noneMatch(c -> c.get() instanceof LanguageActivity || c.get() instanceof TutorialActivity));
+    }
+
+    @Test
     public void returningUserWithPhotoAccessGoesStraightToTheDashboard() throws Exception {
-        prefs().edit().putBoolean("FirstTimeLaungage", true).putBoolean("FirstTimeFeatures", true)
-                .putBoolean("Introduce", true).putString("selectedShortLanguage", "en").commit();
+        markDone("FirstTimeLaungage", "FirstTimeFeatures", "Introduce");
         // Granted before launch, so the splash finds photo access already held and skips the
         // permission screen too.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -255,4 +274,14 @@
         assertTrue(host.launched.stream().noneMatch(c -> c.get() instanceof LanguageActivity
                 || c.get() instanceof FeaturesActivity || c.get() instanceof TutorialActivity || c.get() instanceof PermissionActivity));
     }
+
+    @Test
+    public void returningUserWithoutPhotoAccessGetsThePermissionScreen() throws Exception {
+        markDone("FirstTimeLaungage", "FirstTimeFeatures", "Introduce");
+        // Nothing is granted, so the splash has to ask for photo access before the dashboard.
+        host.launchApp();
+        assertNotNull("without photo access the permission screen shows", host.runUntil(PermissionActivity.class, 30000));
+        assertTrue(host.launched.stream().noneMatch(c -> c.get() instanceof LanguageActivity
+                || c.get() instanceof FeaturesActivity || c.get() instanceof TutorialActivity || c.get() instanceof Dashboard));
+    }
 }
